The location error codes are plain strings, and nothing in the shared constants says whether a received code is one of them or what it means. Every reader of an "err" value has to repeat the three-way text comparison and make up its own wording. I want one shared way to check a code and get a short readable description. Unknown or missing codes should give a clear "not a location error" answer.

The constants class defines three location error codes, ERR_LOCATION_DEVICE_NOT_AVAILABLE as "202", ERR_LOCATION_DATA_CANT_BE_RECEIVED as "203" and ERR_LOCATION_DATA_NOT_SHARED as "204". Its comment says they are strings and are compared as text. The request side writes them into an "err" attribute. Code that later reads such a value, whether from a parsed node or a response map, gets only a bare string. To act on it, that code has to compare against all three constants itself and invent its own message. That is duplicated knowledge that belongs next to the codes.

Because the class is already the single place where these codes live, I am putting the lookup there as two small static methods. describeLocationError returns a short description for a known code and null otherwise. isLocationError is the boolean form of the same question. isLocationError is built on the describe method, so the set of recognised codes exists in exactly one chain of comparisons. A public array of codes would also work, but a public static array can be modified by any caller, and it would still leave the wording to each reader. An enum would be cleaner in isolation, but it would not fit a file that is otherwise all String constants. It would also force callers to convert values that arrive as text anyway. The existing constants and their values stay exactly as they are, so the two setAttribute calls that write "err" keep sending "204" and "203".

For edge cases, a null code is not a location error and gives null rather than throwing. Attribute and map values may carry stray whitespace, so I trim before comparing. The comparison stays textual, as the comment promises, so a numeric spelling that differs in text does not match. For example, " 203" gives "location data can't be received" and isLocationError returns true. "0203" gives null and false. "204" gives "location data not shared". "500" and null both give null and false. Nothing in the class offers this today, so for all of these inputs the present code can only say "compare it yourself".

The comment above the error codes only talks about text comparison. I extend it to point at the new check, so it stays accurate about how the codes are meant to be used. No other constant, name or wire value changes, and the existing callers that key maps with COUNTRY, REGION, CITY, CLIENT_ID and GS_TRANSACTION are untouched.

A test should cover each of the three codes returning its own description and isLocationError returning true. It should check that a padded code such as " 202 " is still recognised. It should also pin down that "0202", an empty string, an unrelated code and null all give null and false. It is also worth asserting that a code taken straight from each constant is recognised.

@@ -43,6 +43,7 @@
 
     /**
      * These error codes are strings, so they are compared as text rather than as numbers.
+     * isLocationError and describeLocationError below tell whether a received code is one of them.
      */
     public static final String ERR_LOCATION_DEVICE_NOT_AVAILABLE = "202";
     public static final String ERR_LOCATION_DATA_CANT_BE_RECEIVED = "203";
@@ -94,4 +95,40 @@
 	
 	public static final String USER_RESPONSES = "user_responses";
     public static final String GEOLOCATION_REASON = "reason";		
+
+	/**
+	 * Tells whether the given "err" value is one of the location error codes above. The value is
+	 * compared as text after surrounding whitespace is trimmed, so " 203" matches but "0203" does
+	 * not. A null value is not a location error.
+	 */
+	public static boolean isLocationError(String code)
+	{
+		return describeLocationError(code) != null;
+	}
+
+	/**
+	 * Returns a short readable description of a location error code, or null when the code is not
+	 * one of the location error codes.
+	 */
+	public static String describeLocationError(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		if (ERR_LOCATION_DEVICE_NOT_AVAILABLE.equals(trimmed))
+		{
+			return "location device not available";
+		}
+		if (ERR_LOCATION_DATA_CANT_BE_RECEIVED.equals(trimmed))
+		{
+			return "location data can't be received";
+		}
+		if (ERR_LOCATION_DATA_NOT_SHARED.equals(trimmed))
+		{
+			return "location data not shared";
+		}
+		return null;
+	}
 }
